The test silo builder can hand back a silo that is not the one it was asked for. A LIQUID build should put 1000 of fuel and 1000 of oxidizer in each tank, but a tank that takes less goes unnoticed. A block the level refuses, for instance above the build limit, goes unnoticed too. The calling test then fails later for a reason unrelated to its subject, or passes against the wrong silo. The build should stop at once with an error giving the position and what is missing there. Silos that build completely today must come out unchanged.

The builder makes promises in its comments that its code never confirms. The Fuel comment says that LIQUID fills each tank with 1000 of fuel and 1000 of oxidizer, yet both fill calls drop their return value. In NeoForge that value is the amount the handler really accepted, and accepting less than offered is normal behaviour, not an exception. Block placement has the same flaw: setBlock is called for the walls and cleared space, for the column and for the controller, and nothing looks at whether the block arrived.

The cost falls on the tests that use this builder. SatelliteSiloTest asks for three stages of four tanks with LIQUID, so twelve tanks take two fluids each, and a shortfall in any of those twenty-four fills is invisible at the point where it happens. The test presumably goes on to validate or launch, and what it then reports is a site that is not ready, which reads like a fault in the silo logic. The worse case is a test that expects a refusal: it can pass because the silo was built short and not because the rule under test works.

Suppose a tank's fuel side holds at most 800. Today the fill returns 800, the value is discarded, the loop moves on and the caller gets its controller back with every tank 200 short. With the result checked, the build stops at that tank with a message that it took 800 of 1000 fuel, together with its position. A tank that rejects the fluid outright returns 0 and is reported in the same way. A tank that accepts the full 1000 passes the check and ends up holding exactly what it holds now.

For the blocks, take a level whose topmost buildable layer is 319 and a floor position at height 317, with one stage of two tanks. The engine lands at 318 and the first tank at 319, but the second tank belongs at 320, where setBlock does nothing. The block entity read there is null, and the cast lets null through. With SOLID the next use of tank fails with a bare NullPointerException. With DRY neither fuel branch runs, so the loop finishes and the caller receives a controller for a rocket without its upper part. After the change both cases stop at the first position with height 320 that refuses its block, most likely in the wall pass, since that runs before the column goes in.

The obvious check for placement is the boolean that setBlock returns, but that is the wrong signal. It is also false when the position already holds the requested state, and clearing air to air is exactly that, so a perfectly good pit in an empty level would be rejected. I read the state back after placing instead and compare the block. I compare only the block and not the whole state, because neighbour updates may legitimately adjust properties such as connections, and a wall or controller that settles into another property value is still the right block.

For the fluids I keep the fill calls as they are and hand their int result to a small check. Passing the tanks themselves into a helper would tie it to whatever type fuel() and oxidizer() return, and the result is all the check needs. The amount offered and the amount expected have to be the same number, so 1000 becomes one constant used by both fills and by the comparison. The propellant line needs no such treatment: setStackInSlot assigns the slot directly and reports no accepted amount that could be ignored.

I considered topping up a short tank in a loop, or measuring the free height before building. Topping up cannot help a tank that is full or refuses the fluid. A height test covers only one reason for a missing block, while reading the block back covers any reason and needs no knowledge of the cause. The price is one extra state read per block, which is negligible for a pit of this size. A failed build leaves a partly built pit behind, which I accept, because the test that asked for it is over at that point.

An IllegalStateException suits this, since the arguments may be fine and it is the level or the tank that does not cooperate. No signature changes, so the calls from tests such as SiloLaunchTest and HoloDefenseTest compile as before, and the placement flag stays 3, so neighbour updates behave as they do now. The one visible difference is that an incomplete build throws where it used to return or fail with a null. If some existing LIQUID caller has been living with a short fill, it will now fail; that still has to be checked by running SatelliteSiloTest, and such a failure would be a real finding.

A test of the builder itself could place a floor two layers below the build limit with DRY and expect the exception, because that is the case which returns quietly today. A second one could build a LIQUID silo at a normal height and assert that each tank holds 1000 of both fluids, which pins the amount against a careless change to the constant. The existing silo tests already exercise the successful path for the walls, the column and the controller.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.solbenex.create_nuclearindustry.AllNuclearFluids;
@@ -39,11 +40,19 @@
 
     /**
      * DRY leaves the tanks empty, SOLID puts one propellant item in each, and LIQUID fills each
-     * with 1000 of fuel and 1000 of oxidizer.
+     * with {@link #CHARGE} of fuel and as much oxidizer.
      */
     enum Fuel { DRY, SOLID, LIQUID }
 
-    /** The pit with {@code stages} stages of an engine and {@code tanks} tanks, then guidance and {@code top}. */
+    /** How much of each fluid a LIQUID tank is given, and has to accept. */
+    private static final int CHARGE = 1000;
+
+    /**
+     * The pit with {@code stages} stages of an engine and {@code tanks} tanks, then guidance and {@code top}.
+     *
+     * @throws IllegalStateException if a block does not end up in the level or a tank takes less than its
+     *     full charge, so that no test runs against a silo other than the one it asked for
+     */
     static SiloControllerEntity silo(ServerLevel level, BlockPos f, int stages, int tanks, Fuel fuel, Block top) {
         // Each stage is its engine followed by its tanks, stacked bottom up; 2 stages of 1 tank
         // give engine, tank, engine, tank, guidance, top, six blocks.
@@ -60,30 +69,51 @@
             for (int x = -2; x <= 2; x++)
                 for (int z = -2; z <= 2; z++) {
                     boolean wall = y == 0 || Math.abs(x) == 2 || Math.abs(z) == 2;
-                    level.setBlock(f.offset(x, y, z), (wall ? SiloRegistry.WALL.get() : Blocks.AIR).defaultBlockState(), 3);
+                    place(level, f.offset(x, y, z), (wall ? SiloRegistry.WALL.get() : Blocks.AIR).defaultBlockState());
                 }
         // The column goes in after the pit is cleared, because the air pass would otherwise erase
         // it; block i sits at height i+1, just above the floor.
         for (int i = 0; i < column.size(); i++) {
-            level.setBlock(f.above(i + 1), column.get(i).defaultBlockState(), 3);
+            BlockPos at = f.above(i + 1);
+            place(level, at, column.get(i).defaultBlockState());
             if (column.get(i) != SiloRegistry.TANK.get()) continue;
             // The block entity is read back after placement and is expected to be a
             // RocketSectionEntity.
-            RocketSectionEntity tank = (RocketSectionEntity) level.getBlockEntity(f.above(i + 1));
+            RocketSectionEntity tank = (RocketSectionEntity) level.getBlockEntity(at);
             if (fuel == Fuel.SOLID) tank.contents().setStackInSlot(0, new ItemStack(SiloRegistry.PROPELLANT.get()));
             if (fuel == Fuel.LIQUID) {
-                tank.fuel().fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-                tank.oxidizer().fill(new FluidStack(AllNuclearFluids.LIQUID_OXYGEN.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+                // fill answers with what the tank accepted, which may be less than it was offered.
+                int fueled = tank.fuel().fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), CHARGE), IFluidHandler.FluidAction.EXECUTE);
+                requireCharge(fueled, at, "fuel");
+                int oxidized = tank.oxidizer().fill(new FluidStack(AllNuclearFluids.LIQUID_OXYGEN.get(), CHARGE), IFluidHandler.FluidAction.EXECUTE);
+                requireCharge(oxidized, at, "oxidizer");
             }
         }
         // Two blocks north of f is the wall ring at floor height, so the controller replaces a
         // wall block there, facing out of the pit.
         BlockPos c = f.north(2);
-        level.setBlock(c, SiloRegistry.CONTROLLER.get().defaultBlockState().setValue(SiloControllerBlock.FACING, Direction.NORTH), 3);
+        place(level, c, SiloRegistry.CONTROLLER.get().defaultBlockState().setValue(SiloControllerBlock.FACING, Direction.NORTH));
         SiloControllerEntity controller = (SiloControllerEntity) level.getBlockEntity(c);
         // A turning shaft powers the site; one test later sets the speed to 0 to abort a
         // countdown.
         controller.setSpeed(64);
         return controller;
     }
+
+    /** Sets one block of the silo and makes sure that the level really holds it afterwards. */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        // The result of setBlock is no use here: it is also false when the position already held
+        // this state, as with air cleared to air. Only the block is compared, since neighbour
+        // updates may settle its properties.
+        level.setBlock(pos, state, 3);
+        BlockState found = level.getBlockState(pos);
+        if (!found.is(state.getBlock()))
+            throw new IllegalStateException("silo needs " + state.getBlock() + " at " + pos.toShortString() + " but found " + found.getBlock());
+    }
+
+    /** Fails unless the tank at {@code pos} accepted the whole {@link #CHARGE} of the named fluid. */
+    private static void requireCharge(int accepted, BlockPos pos, String name) {
+        if (accepted != CHARGE)
+            throw new IllegalStateException("tank at " + pos.toShortString() + " took " + accepted + " of " + CHARGE + " " + name);
+    }
 }
